SportResultModel carries pace, step frequency, altitude and heart rate as plain lists of points, so any screen that draws one must scan the list itself to choose its value axis. Let the model report the lowest and highest Y of each of these four series, reflecting the points at the moment of asking. Null points and non-finite Y values must not count, and a series without a usable point should give null. A flat series needs a way to get a range of a chosen minimum height. Location points stay out of scope; existing accessors and stored properties must not change.

The model holds its measured series as lists of ChartBean and does nothing with them. setStepFrequencyList, setAltitudeList and setHeartRateList assign the reference, and the matching getters hand it back. The header comment says so outright: nothing here computes or validates values. That is fine for transport, but a value axis needs a lower and an upper bound, and no member of the model near these lists supplies one for a series.

So whoever draws one of these charts has to walk the list first. That walk is short but easy to get subtly wrong: the list may be null because it was never set, it may be empty, and a Y may be NaN. Four series means the same loop is needed up to four times, probably in several views. The knowledge of which points count belongs beside the data, not in each screen.

I want one question per series: what range of Y does it cover? The answer is a small immutable value, ChartRange, with the lowest and highest Y. The model gets distributionSpeedRange, stepFrequencyRange, altitudeRange and heartRateRange, each placed after the setter of its list. All four go through one private scan, so they cannot drift apart in how they treat odd points.

A single public method taking any list would be smaller, but then the caller still has to pair a getter with it, and it would invite use on the location points. Those are a different matter: the map fragment loops over the location list point by point, and its points are probably coordinates, where a range over Y alone says little. I leave that list without a range method.

The names deliberately lack a get prefix. A model like this is probably filled from JSON, and some mappers discover properties through getters. A method called getAltitudeRange on the model could then show up as an extra property whenever the object is written out. altitudeRange is not a bean accessor, and I add no field to the model either, so mappers that go by fields or by getters see the same set as today.

I considered computing the range inside each setter and keeping it. That would break quickly, because the setters store the caller's own list: points appended after setAltitudeList would be in the list but not in the kept range. Scanning on each call costs one pass over the points and is always in step with the list. The returned ChartRange itself is a snapshot, which its comment states.

Take an altitude series with Y values 12.5, 48.0 and 30.0. Today getAltitudeList returns those three points and the caller must find the extremes. With the new method, altitudeRange returns a range whose getMinY is 12.5 and getMaxY is 48.0, with a span of 35.5. The list itself is only read, so getAltitudeList still gives the same three points in the same order.

Non-finite values need care. Math.min and Math.max return NaN as soon as one argument is NaN, so a heart rate series of 140, NaN and 150 would yield NaN for both bounds in a naive loop, and the axis would be useless. The scan skips NaN and infinite Y values, giving 140 to 150. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived only with Java 8 and older Android versions lack it.

The scan starts with the minimum at positive infinity and the maximum at negative infinity. Because only finite values are ever folded in, the minimum can exceed the maximum at the end only if no point qualified. That comparison therefore doubles as the test for an empty result, without a separate flag. A single usable point gives equal bounds, which is a valid range and not an absent one.

For absence I return null. The header already tells callers that every list stays null until it is set, so null as the sign of no data fits what this model does. A zero-to-zero range would be worse, because it looks like a real flat series at zero. A null list, an empty list and a list with only unusable points all give the same null, since for choosing an axis they mean the same thing: there is nothing to draw.

The flat case deserves more than a zero span. A heart rate series of 72, 72 and 72 gives bounds of 72 and 72, and a chart that divides by the height of its axis then divides by zero. withMinSpan lets the caller state a least height: with 10 it returns 67 to 77, keeping the line in the middle. A range that is already high enough is returned as it is, so the caller can apply it unconditionally.

I keep that widening separate from the scan because a sensible least height depends on the unit: ten may suit heart beats and be far too much for pace. The model has no basis for picking one. Widening is symmetric, so a flat series at zero with a least height of 10 becomes -5 to 5. Whether a screen wants to clip at zero is its own decision, and the comment warns about it. A NaN, zero or negative height leaves the range alone.

The header comment also speaks of fastest and slowest values. They are stored figures, not something derived from the series, and I do not tie the pace range to them; the two may disagree if the source rounds or smooths, and the points are what a chart actually draws. The comment's sentence that nothing here computes values does become false, so I reword it to say that the setters compute nothing and that the range methods read the series on each call.

Tests should pin the three-point altitude example, a series containing NaN, an infinite value and a null point, and null for a missing, an empty and an entirely unusable list. Each of the four methods should be checked against its own list, with different data in each, since mixing them up is the likeliest slip. One test should append a point to the list after it is set and expect the next call to include it. For withMinSpan, the flat 72 case and an already tall range are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one sport session result as a mutable bean: profile strings, a movement type, distance,
  * creation time, fastest and slowest values, a list of MenuBean label-value pairs and several
- * series of ChartBean points. Nothing here computes or validates values. Each field keeps whatever
- * its setter last stored, and every list stays null until it is set.
+ * series of ChartBean points. No setter computes or validates anything. Each field keeps whatever
+ * its setter last stored, and every list stays null until it is set. The range methods read the
+ * measured series anew on each call and store nothing.
  */
 package com.tormeria.howear.model;
 
@@ -134,6 +135,15 @@
         this.distributionSpeedList = distributionSpeedList;
     }
 
+    /**
+     * Range of Y over the current distribution speed points, or null when there is no usable
+     * point. Named without "get" so that bean mappers do not take it for a stored property; the
+     * same holds for the other range methods.
+     */
+    public ChartRange distributionSpeedRange() {
+        return ChartRange.of(distributionSpeedList);
+    }
+
     public List<ChartBean> getStepFrequencyList() {
         return stepFrequencyList;
     }
@@ -142,6 +152,13 @@
         this.stepFrequencyList = stepFrequencyList;
     }
 
+    /**
+     * Range of Y over the current step frequency points, or null when there is no usable point.
+     */
+    public ChartRange stepFrequencyRange() {
+        return ChartRange.of(stepFrequencyList);
+    }
+
     public List<ChartBean> getAltitudeList() {
         return altitudeList;
     }
@@ -150,6 +167,13 @@
         this.altitudeList = altitudeList;
     }
 
+    /**
+     * Range of Y over the current altitude points, or null when there is no usable point.
+     */
+    public ChartRange altitudeRange() {
+        return ChartRange.of(altitudeList);
+    }
+
     public List<ChartBean> getHeartRateList() {
         return heartRateList;
     }
@@ -159,6 +183,13 @@
     }
 
     /**
+     * Range of Y over the current heart rate points, or null when there is no usable point.
+     */
+    public ChartRange heartRateRange() {
+        return ChartRange.of(heartRateList);
+    }
+
+    /**
      * One point of a chart series, stored as two doubles, with accessors that narrow each value to
      * int or float.
      */
@@ -203,6 +234,68 @@
         }
         public float getFloatY(){
             return (float)Y;
+        }
+    }
+
+    /**
+     * The lowest and highest Y of a chart series, for choosing the bounds of its value axis. It is
+     * a snapshot: points added to the series later do not change it.
+     */
+    public static class ChartRange {
+        private final double minY;
+        private final double maxY;
+
+        private ChartRange(double minY,double maxY){
+            this.minY=minY;
+            this.maxY=maxY;
+        }
+
+        /**
+         * Skips null points and points whose Y is NaN or infinite, as none of them can be placed
+         * on an axis. Returns null when no other point is left.
+         */
+        private static ChartRange of(List<ChartBean> points){
+            if (points == null) {
+                return null;
+            }
+            double min=Double.POSITIVE_INFINITY;
+            double max=Double.NEGATIVE_INFINITY;
+            for (ChartBean point : points) {
+                if (point == null || Double.isNaN(point.getY()) || Double.isInfinite(point.getY())) {
+                    continue;
+                }
+                min=Math.min(min,point.getY());
+                max=Math.max(max,point.getY());
+            }
+            // min is still above max only if every point was skipped
+            return min > max ? null : new ChartRange(min,max);
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+
+        /**
+         * Zero for a flat series or a single point.
+         */
+        public double getSpan() {
+            return maxY-minY;
+        }
+
+        /**
+         * A range at least minSpan high, widened equally at both ends, so the lower bound may drop
+         * below zero. Returns this range when it is already high enough or minSpan is NaN.
+         */
+        public ChartRange withMinSpan(double minSpan){
+            double missing=minSpan-getSpan();
+            if (missing > 0) {
+                return new ChartRange(minY-missing/2,maxY+missing/2);
+            }
+            return this;
         }
     }
 
